On the recharge screen, the amount that gets validated is not always the amount that gets posted. The check trims the entered text before testing it. The request then reads the field again and sends it untrimmed, leading zeros included. So " 250 " or "0100" pass as 250 and 100, but the server receives the raw text. The amount posted should be exactly the whole number that passed validation, with no surrounding blanks and no leading zeros. A payment amount should never depend on how the server happens to parse odd input.

The recharge button's click listener calls checkAmount. When that returns true, it reads edRecharge a second time with getText().toString() and passes that string to params.add("amount", s). checkAmount works on a different string. It calls trim() first, then tests the trimmed text for emptiness, for all digits and for the range above 0 and at most 1E07. The value that is validated and the value that is sent therefore come from two separate reads, and only one of them is trimmed.

The first way this goes wrong is surrounding whitespace. If the field holds " 250 ", from a paste or an input method that appends a space, checkAmount trims it to "250", finds all digits and a value of 250, and returns true. The request then carries " 250 " with the blanks. Whether the server rejects that, trims it or misreads it is outside this screen's control, and a payment amount should not rest on that.

The second way is leading zeros. checkAmount parses the trimmed text with Double.parseDouble, so "0100" counts as 100 and passes. The posted text is still "0100". A server that treats such strings strictly, or as a number in another base, could see an amount other than the one the user was shown as valid. The same goes for a long run of zeros in front of a small number: "00000000000000000000001" is checked as 1 but sent as twenty-three characters.

What I want is one value that is checked and then sent, not two reads that can disagree. The cleanest way is for checkAmount to hand back the canonical amount string when it is valid and null when it is not. The click handler then posts exactly that. This keeps checkAmount the single place that decides what counts as an amount, and the click handler no longer touches edRecharge at all.

The code suggests another approach: keep checkAmount as a boolean and just add trim() to the read in the click handler. That fixes the whitespace case but not the leading zeros. It also leaves two places that must interpret the field the same way, which is how the mismatch came about. Another option is to rebuild the amount from the parsed double and send that, but converting a double back to text invites formats like "100.0" or exponent notation for large values. Working on the digit string itself avoids that.

Normalising leading zeros is simple because checkAmount has already confirmed the string is all digits by the time it gets there. I count the zeros at the front and take the substring after them. "0100" becomes "100", "100" stays "100", and an all-zero input such as "0" or "000" becomes an empty string.

That empty string needs care. Double.parseDouble("") throws a NumberFormatException. The existing try with an empty catch already absorbs that and leaves value at 0, so the value <= 0 branch fires and the toast "请输入正确的金额（必须为整数)" appears. That is exactly what the user sees today for "0" or "000", where the parse yields 0. No new branch is needed, but the comment above the parse currently says "0" or "000" gives 0, so I reword it to describe the stripped string and the empty case.

The range check stays as it is. It still compares value <= 0 and value > 1E07, with the same toasts in the same order. Parsing the stripped digits gives the same double as parsing the trimmed text, since leading zeros do not change the value. So "20000000" still parses to 2E7 and is rejected with "充值金额超过最大限额10000000", and "10000000" is still accepted. Only the success branch changes: instead of setting a boolean it stores the normalised digits, and the result variable starts as null instead of false.

Concretely, today " 0100 " passes checkAmount and the request carries " 0100 ". Afterwards checkAmount returns "100" and the request carries "100". For "250" nothing changes: it is validated as 250 and posted as "250" either way. For "abc" the all-digits test fails before any normalisation, so the toast and the null return match the old false return.

I leave the field's contents alone. I could write the normalised amount back into edRecharge so the screen shows "100" rather than " 0100 ", but nobody has asked for the input to be edited under the user. The screen's job here is to send a correct amount, and showing the value back is a separate question. The prefilled value from recommend_value is unaffected, since buildContentView writes a plain long with "" + value, which never has blanks or leading zeros. The request's URL, type 152, converter and listener stay as they are, so the response path into onSuccess and the jump to PayVerifyActivity do not change.

checkAmount is private, so changing its return type from boolean to String affects nobody outside this class. Other screens only build intents for this activity and never call into it. The javadoc has to change, because it currently promises true and false. It will say the method returns the trimmed digits without leading zeros, or null after showing the toast. The comment in the click listener also has to change, because it describes sending "an amount that passes checkAmount" when it is now the returned value that is sent.

One thing I cannot settle from here is what NumberUtils.checkAllDigits counts as a digit. If it probably uses a Unicode-aware test, non-ASCII digits could pass and Double.parseDouble would reject them. That still lands in the value <= 0 toast rather than reaching the server, so it is no worse than today. A test should pin down several cases: that " 250 " posts "250"; that "0100" posts "100"; that "0" and "000" are rejected with the integer toast and send nothing; that "10000000" is accepted as "10000000" and "10000001" is refused; and that an empty or blank field still shows "请输入充值金额".

@@ -204,10 +204,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an amount that passes checkAmount is sent, as the amount parameter. Type
-				// 152 routes the response to the matching onSuccess case.
-				if (checkAmount()) {
-					String s = edRecharge.getText().toString();
+				// Only the amount returned by checkAmount is sent, as the amount parameter, so
+				// the server gets the same trimmed digits that were validated. Type 152 routes
+				// the response to the matching onSuccess case.
+				String amount = checkAmount();
+				if (amount != null) {
 					RequestAttributes<RequestTResult> attrs = new RequestAttributes<RequestTResult>(
 							mContext);
 					attrs.setUrl(Constants.URL_TUOGUAN_PAY);
@@ -215,7 +216,7 @@
 					attrs.setConverter(new TuoGuanPayConverter());
 
 					RequestParams params = new RequestParams();
-					params.add("amount", s);
+					params.add("amount", amount);
 					attrs.setParams(params);
 
 					HttpRequestHelper.excutePostRequest(attrs, requestListener);
@@ -253,23 +254,31 @@
 	}
 
 	/**
-	 * Returns true only for a non-empty string of digits whose value is above 0 and at most 1E07.
-	 * Each failure shows its own toast and returns false.
+	 * Returns the amount to send, as the entered digits without surrounding blanks or leading
+	 * zeros, when the trimmed text is a non-empty string of digits whose value is above 0 and at
+	 * most 1E07. Each failure shows its own toast and returns null.
 	 */
-	private boolean checkAmount() {
+	private String checkAmount() {
 		String s = edRecharge.getText().toString().trim();
-		boolean result = false;
+		String result = null;
 		if (s.length() == 0) {
 			showToast("请输入充值金额");
 		} else if (!NumberUtils.checkAllDigits(s)) {
 			showToast("请输入正确的金额（必须为整数)");
 		} else {
+			// Leading zeros are dropped so that the text sent is the same whole number that is
+			// checked below. "0100" becomes "100"; "0" or "000" becomes an empty string.
+			int start = 0;
+			while (start < s.length() && s.charAt(start) == '0') {
+				start++;
+			}
+			String digits = s.substring(start);
 			double value = 0;
 			try {
-				// The string is parsed as a double, so digit strings too long for a long still
-				// compare. "20000000" gives 2E7, which is over the limit. "0" or "000" gives 0 and
-				// is rejected.
-				value = Double.parseDouble(s);
+				// The digits are parsed as a double, so digit strings too long for a long still
+				// compare. "20000000" gives 2E7, which is over the limit. An empty string left
+				// from "0" or "000" fails to parse, so value stays 0 and is rejected.
+				value = Double.parseDouble(digits);
 			} catch (Exception e) {
 			}
 			if (value <= 0) {
@@ -277,7 +286,7 @@
 			} else if (value > 1E07) {
 				showToast("充值金额超过最大限额10000000");
 			} else {
-				result = true;
+				result = digits;
 			}
 		}
 
